The tab row builds every tab with a padding value of 8 written straight into the modifier call, so a screen that needs tighter or roomier tabs cannot get them from this lambda. A caller should be able to choose that value when creating the tab row content. Existing callers that pass only the selected index, the tab labels and the select callback must keep exactly today's layout. A negative value makes no sense for padding and should be refused when the content is created, not later while the row is being drawn.

Right now `invoke` walks `$tabs` and, for each label, builds a `Modifier` named `padding` by calling the padding helper with `graph.ModifierCompanion.INSTANCE`, the literal `8`, `0.0f` and `2`. That literal is the only size knob in the whole lambda, and it is fixed. The object carries `$tabs`, `$selectedIndex` and `$onSelect`, all set through the single three-argument constructor, but nothing about how the tabs are spaced. A caller that wants a denser or looser row has no choice except to copy the class.

The natural home for the value is the same place the other inputs live: a public final field set in the constructor and read into a local at the top of `invoke`, next to `list`, `selectedIndex` and `function1`. I add `$tabPadding` in that shape. This keeps the class in its existing pattern, where `invoke` copies the captured fields into locals before the loop and never reads `this` inside it.

To keep current callers working, I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing a named constant `DEFAULT_TAB_PADDING` equal to 8. Anything that builds the lambda today gets a helper call with 8, just as before. I name the constant rather than repeat the bare 8 in the delegating call, so the default and the header comment say the same thing.

The field is an `int`, like the literal it replaces. The helper already accepts the int literal `8` in that position, so an int variable there compiles the same way. Choosing `float` would tie the field to a guess about the helper's parameter type, and the int keeps it safe either way.

I considered making the remembered slot or the `TabAction` aware of the padding, but padding affects only the modifier, not the click action. The `changed(function1) | changed(index)` check that decides whether a new `TabAction` is built stays as it is, and the remember group with start key -1599562940 needs nothing new. The `Tab` call, its flag mask `(changed & 14) | 0x6000c00` and the label lambda also stay the same. Only the second argument of the modifier call changes.

For the edge case of a negative value, I reject it in the four-argument constructor with an `IllegalArgumentException` that includes the value. Padding helpers in Compose probably refuse negative sizes anyway, but they would do so during composition, far from the code that picked the number. Failing at construction points at the caller. Zero is allowed, because tabs with no extra padding are a legitimate choice. The three-argument path can never hit the check, because 8 is not negative.

Two examples. `new TabRowContent(1, tabs, onSelect)` today stores index 1 and passes 8 to the helper for every tab. With the new code it stores `$tabPadding` = 8 through the delegating constructor, and the helper still receives 8. `new TabRowContent(1, tabs, onSelect, 16)` is not possible today. With the new code every tab's modifier is built from 16 while the selection and click behaviour stay unchanged. `new TabRowContent(1, tabs, onSelect, -4)` throws at construction with the message "tabPadding must not be negative: -4".

The header comment describes the lambda's job, so I extend it with one sentence saying the tab padding comes from `$tabPadding` and defaults to 8. Tests should cover three things. The three-argument constructor yields a field value of 8. The four-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException`. A composition test, if one exists for this row, could also check that each tab's modifier reflects the supplied value.

@@ -1,7 +1,8 @@
 /*
  * Lays out one Tab per string in $tabs inside a TabRow, marking the tab whose position equals
  * $selectedIndex. Each tab's click action is a TabAction, remembered in the composer so that the
- * same instance is reused until function1 or the index changes.
+ * same instance is reused until function1 or the index changes. Every tab's modifier is built
+ * with the padding held in $tabPadding, which is DEFAULT_TAB_PADDING unless a caller gives one.
  */
 package j3;
 
@@ -19,11 +20,26 @@
     public final l4.Function1 $onSelect;
     public final int $selectedIndex;
     public final List $tabs;
+    public final int $tabPadding;
+
+    public static final int DEFAULT_TAB_PADDING = 8;
 
     public TabRowContent(int i, List list, l4.Function1 function1) {
+        this(i, list, function1, DEFAULT_TAB_PADDING);
+    }
+
+    /*
+     * Same as the three-argument form, but with the padding applied to each tab given explicitly
+     * instead of DEFAULT_TAB_PADDING. A negative value is rejected here rather than while drawing.
+     */
+    public TabRowContent(int i, List list, l4.Function1 function1, int tabPadding) {
+        if (tabPadding < 0) {
+            throw new IllegalArgumentException("tabPadding must not be negative: " + tabPadding);
+        }
         this.$tabs = list;
         this.$selectedIndex = i;
         this.$onSelect = function1;
+        this.$tabPadding = tabPadding;
     }
 
     @Override // l4.Function3
@@ -35,6 +51,7 @@
         List list = this.$tabs;
         int selectedIndex = this.$selectedIndex;
         l4.Function1 function1 = this.$onSelect;
+        int tabPadding = this.$tabPadding;
         int index = 0;
         for (Object item : list) {
             int nextIndex = index + 1;
@@ -47,7 +64,7 @@
             String str = (String) item;
             boolean selected = selectedIndex == index;
             Modifier padding = androidx.compose.foundation.layout.activity_2.viewholder(
-                    graph.ModifierCompanion.INSTANCE, 8, 0.0f, 2);
+                    graph.ModifierCompanion.INSTANCE, tabPadding, 0.0f, 2);
             composer.startReplaceableGroup(-1599562940);
             // A new TabAction is built when function1 or index changed, or when the slot is still
             // empty; otherwise the remembered one is reused. The start and end group calls bracket
